The park map screen can only show the six maps whose park ids are hard-coded in it. Anything else, such as a new park, a seasonal map or a screen that already knows which drawable it wants, cannot be shown without editing two identical id chains that must stay in step. Launching the screen without a park id crashes even when the caller knows the map it wants.

Callers should be able to pass the map drawable directly under the extra key "map_res_id". That value takes precedence over the park id, and today's park id behaviour stays as it is when the extra is absent.

Right now `onCreate` chooses the drawable from the `park_id` string with a chain of six `equalsIgnoreCase` tests. The ids are "5", "6", "7", "8", "14" and "13". The same chain appears twice. The first copy runs the bounds-only decode into `o`, and the second runs the real decode into `bit` with the computed `inSampleSize`. The map is therefore picked in two places, and they have to agree, or the sample size is computed for one image and applied to another.

This causes two problems. First, a caller has no way to show a map outside those six ids. Second, the activity reads `parkId` unconditionally: `parkId.equalsIgnoreCase("5")` runs as soon as the intent block ends. An intent without `park_id` therefore throws a NullPointerException before anything is drawn. `ParkDetailsTab` starts the screen with a plain `Intent` to this class, and the test builds it through Robolectric with an intent. The extras are the only input this screen has, so the new option belongs there too.

I want an integer extra, "map_res_id", that carries a drawable resource id. When it is present and nonzero, that drawable is the map. When it is absent, the `park_id` table applies exactly as today. Zero works as the "not given" value because `getIntExtra` returns the default I pass, and a real resource id is never 0. I'll expose the key as a public constant, `EXTRA_MAP_RES_ID`, so callers and tests don't retype the string.

To avoid adding a third branch to two duplicated chains, I'll resolve the map to a single `int mapRes` once, before either decode. Both decode passes then use that one id. The six-way table moves into a private helper, `mapForPark(String)`. It returns the matching `R.drawable` constant, or 0 when the id is unknown. Because both decodes read `mapRes`, the bounds pass and the pixel pass can no longer disagree.

I considered two other ways to do this. One keeps both chains and puts an `if (mapRes != 0) ... else` in front of each, which leaves the duplication in place and makes it worse. The other passes the bitmap bytes in the intent, as the activity already does with `byte_picture` on its own intent. That would bypass the downsampling, which is the whole reason the two-pass decode exists, and would push a large array through the intent. A resource id is small and fits the decode code as it stands.

For precedence, the explicit extra wins, and `mapForPark` is only consulted when `mapRes` is still 0. This has a useful side effect on the null case. If a caller gives `map_res_id` and no `park_id`, `parkId` is never dereferenced, so that launch works. If neither is given, `mapForPark(null)` calls `id.equalsIgnoreCase` on null and throws the same NullPointerException as today. Missing-id behaviour for existing callers stays exactly as it is. I am not adding a null guard, because that is a separate decision and the task doesn't ask for it. The `parkId` field is still assigned from the extra as before.

Here are two examples. With `park_id` "7" and no extra, the present code decodes `R.drawable.holly_map` twice through the chains. The new code gets `mapRes = R.drawable.holly_map` from `mapForPark` and decodes it twice through `mapRes`, so the same bounds, the same `scale` and the same `bit` result. With `park_id` "13" and `map_res_id` set to `R.drawable.epcot_map`, the present code ignores the extra and shows `ioa_map`. The new code shows `epcot_map`, downsampled from epcot's own bounds.

Next come the cases where nothing matches. An unknown `park_id` such as "99" with no extra gives `mapRes` 0. Both `if (mapRes != 0)` guards then skip their decodes, and `o.outWidth` and `o.outHeight` stay at their 0 defaults. The loop breaks at once with `scale` 1, and `bit` stays null. That is the same outcome as today, where no branch matched. The case that needs thought is a nonzero `map_res_id` that isn't a decodable bitmap, such as a stale id or an XML drawable. `BitmapFactory.decodeResource` probably swallows the open failure and returns null. In that case `bit` is null and the existing `if (bit != null)` check shows nothing and stores nothing. The bounds pass might leave the sizes at 0 or set them negative. Either value is below 1516, so the loop still terminates with `scale` 1. I won't validate the id beyond that. The existing null handling already covers it.

Some comments have to follow the code. The file header says the activity chooses "one of six bundled map drawables by the park_id extra", so it must mention the new extra and its precedence. The scaling comment says "When no id matched", which should become "when no map was resolved". The comment above the final `bit` check blames "an unmatched park id", which is now only one way to end up with a null bitmap. I'll also add a short comment on the second decode, so it is clear that it reuses the resolved resource.

This change doesn't touch what the activity produces. It still calls `map.setImageBitmap(bit)` and still puts the PNG bytes under "byte_picture" on its own intent. The `REQUIRED_SIZE` of 1516, the power-of-two loop and the fresh `Options` for the second pass stay as they are. Callers that pass only `park_id` get identical behaviour, so `ParkDetailsTab` needs no change.

A test should pin four cases. An intent with only `map_res_id`, set to one of the bundled drawables, should give a non-null `byte_picture` on the activity's intent and should not crash. An intent with both extras should show the `map_res_id` drawable. One way to check this is to compare the stored bytes with a launch that uses the matching `park_id`. An intent with only `park_id` "5" should still produce bytes. An unknown `park_id` with no extra should still leave `byte_picture` unset.

The remaining work is mechanical. The two chains collapse into two three-line guarded decodes. The intent block reads the new extra next to `park_id`, and the helper goes at the end of the class. No new import is needed, because `R`, `Intent` and `BitmapFactory` are already in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a park map in a zoomable GestureImageView, choosing one of six bundled map drawables by
+ * Shows a park map in a zoomable GestureImageView. The map is the drawable given in the
+ * map_res_id extra when one is passed, and otherwise one of six bundled map drawables chosen by
  * the park_id extra. It decodes in two passes. The first reads only the image bounds to pick a
  * power-of-two sample size that keeps both sides under 1516 pixels, and the second decodes the
  * scaled bitmap with that size. The result is displayed and also stored as PNG bytes in the
@@ -19,6 +20,12 @@
 
 public class ParkMapActivity extends Activity {
 
+	/**
+	 * Optional int extra naming the drawable resource to show. When present and nonzero it takes
+	 * precedence over park_id.
+	 */
+	public static final String EXTRA_MAP_RES_ID = "map_res_id";
+
 	String parkId;
 	
 	@Override
@@ -36,28 +43,19 @@
 		// allocating pixels, so the full-size map is never loaded.
 		o.inJustDecodeBounds = true;
 
+		int mapRes = 0;
 		if (intent != null) {
 			parkId = intent.getStringExtra("park_id");
+			mapRes = intent.getIntExtra(EXTRA_MAP_RES_ID, 0);
 		}
 
-		if (parkId.equalsIgnoreCase("5")) {
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.magic_kingdom_map, o);
-		} else if (parkId.equalsIgnoreCase("6")) {
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.epcot_map, o);
-		} else if (parkId.equalsIgnoreCase("7")) {
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.holly_map, o);
-		} else if (parkId.equalsIgnoreCase("8")) {
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.animal_kingdom_map, o);
-		} else if (parkId.equalsIgnoreCase("14")) {
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.universal_studio, o);
-		} else if (parkId.equalsIgnoreCase("13")) {
-			BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ioa_map, o);
+		// An explicit map resource wins; park_id is only consulted when none was passed.
+		if (mapRes == 0) {
+			mapRes = mapForPark(parkId);
+		}
+
+		if (mapRes != 0) {
+			BitmapFactory.decodeResource(this.getResources(), mapRes, o);
 		}
 
 		final int REQUIRED_SIZE = 1516;
@@ -65,8 +63,8 @@
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 		int scale = 1;
 		// Halves both sides until each is below 1516: a 4000 by 3000 map goes to 2000 by 1500
-		// (scale 2), then to 1000 by 750 (scale 4). When no id matched, both sizes stay 0 and
-		// scale stays 1.
+		// (scale 2), then to 1000 by 750 (scale 4). When no map was resolved, both sizes stay 0
+		// and scale stays 1.
 		while (true) {
 			if (width_tmp < REQUIRED_SIZE && height_tmp < REQUIRED_SIZE)
 				break;
@@ -80,28 +78,14 @@
 		o = new BitmapFactory.Options();
 		o.inSampleSize = scale;
 
-		if (parkId.equalsIgnoreCase("5")) {
-			bit = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.magic_kingdom_map, o);
-		} else if (parkId.equalsIgnoreCase("6")) {
-			bit = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.epcot_map, o);
-		} else if (parkId.equalsIgnoreCase("7")) {
-			bit = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.holly_map, o);
-		} else if (parkId.equalsIgnoreCase("8")) {
-			bit = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.animal_kingdom_map, o);
-		} else if (parkId.equalsIgnoreCase("14")) {
-			bit = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.universal_studio, o);
-		} else if (parkId.equalsIgnoreCase("13")) {
-			bit = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.ioa_map, o);
+		// Decode the same resource that the bounds pass measured.
+		if (mapRes != 0) {
+			bit = BitmapFactory.decodeResource(this.getResources(), mapRes, o);
 		}
 		
 
-		// An unmatched park id leaves bit null, so nothing is shown and no bytes are stored.
+		// When no map was resolved, or the resource does not decode to a bitmap, bit stays null,
+		// so nothing is shown and no bytes are stored.
 		if (bit != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -113,4 +97,24 @@
 		}
 	}
 
+	/**
+	 * Returns the bundled map drawable for a park id, or 0 when the id has no map.
+	 */
+	private int mapForPark(String id) {
+		if (id.equalsIgnoreCase("5")) {
+			return R.drawable.magic_kingdom_map;
+		} else if (id.equalsIgnoreCase("6")) {
+			return R.drawable.epcot_map;
+		} else if (id.equalsIgnoreCase("7")) {
+			return R.drawable.holly_map;
+		} else if (id.equalsIgnoreCase("8")) {
+			return R.drawable.animal_kingdom_map;
+		} else if (id.equalsIgnoreCase("14")) {
+			return R.drawable.universal_studio;
+		} else if (id.equalsIgnoreCase("13")) {
+			return R.drawable.ioa_map;
+		}
+		return 0;
+	}
+
 }
